The recognizer tests can only build a recognizer that confirms a card after two equal frames, so a recognizer that ignored its configured count, or kept old readings after being cleared, could go unnoticed. Let tests choose the frame count, and cover a count of three and a clear between readings.

The recognizer helper takes the allowed countries and nothing else, and writes minEqualFrameCount = 2 straight into the configuration. Every recognizer it builds therefore has the same threshold, and no test going through it can tell a recognizer that honours the setting from one that has two built in. The clear() call has a similar gap: the other-country test describes it as emptying state from earlier frames before a single scan, but a single scan gives it no earlier reading to discard.

I give the helper an optional frame count that defaults to 2. It sits after the vararg, so it has to be passed by name, and a call such as recognizer(EuropeanHealthInsuranceCardIssuingCountry.GERMANY) still configures 2 exactly as it does now. Building a second configuration inside the new test would also work, but it would repeat the country list handling and leave two places to keep in step. The comment about each call creating a new recognizer stays true.

For the count I choose 3 because it differs from the default in the direction that exposes a fixed threshold. With the present helper there is no way to ask for it. With the new one, three readings of the same card should give INCOMPLETE_VALIDATION, INCOMPLETE_VALIDATION, SUCCESS. A recognizer stuck at two would already report SUCCESS in the second position, so I compare the whole sequence and not just the last status. Each status is taken right after its own reading, which keeps the check sound even if a result object were reused.

For clearing I keep the default of 2: one reading, then clear(), then another. If the first reading survived, the second would complete the pair and report SUCCESS; the test expects INCOMPLETE_VALIDATION. The country is an allowed one, so a failing country check cannot be what holds the status back. I leave out a count of 1, because whether a first reading may confirm itself is probably a separate decision in the recognizer and still has to be checked there.

@@ -26,9 +26,9 @@
     private val card = Frames.nv21("DE", "3 BERG", "4 JANA", "5 01/02/1980", "6 A123456789",
         "7 108310400 - AOK", "8 80276001230001234567", "9 31/12/2030")
 
-    private fun recognizer(vararg countries: EuropeanHealthInsuranceCardIssuingCountry) = EhicRecognizer().apply {
+    private fun recognizer(vararg countries: EuropeanHealthInsuranceCardIssuingCountry, minEqualFrameCount: Int = 2) = EhicRecognizer().apply {
         // Each call creates a new recognizer, so frame confirmation starts fresh in every test.
-        configuration = EuropeanHealthInsuranceCardRecognizerConfiguration(allowedCountries = countries.toList(), minEqualFrameCount = 2)
+        configuration = EuropeanHealthInsuranceCardRecognizerConfiguration(allowedCountries = countries.toList(), minEqualFrameCount = minEqualFrameCount)
     }
 
     @Test
@@ -41,6 +41,24 @@
         assertEquals(RecognitionStatus.SUCCESS, second.status)
         assertEquals("AOK", second.fields.single { it.type == FieldType.INSTITUTION_NAME }.value)
         assertEquals(ValidationStatus.CONFIRMED, second.fields.single { it.type == FieldType.COUNTRY }.validationStatus)
+    }
+
+    @Test
+    fun `a higher frame count needs as many equal readings`() {
+        val recognizer = recognizer(EuropeanHealthInsuranceCardIssuingCountry.GERMANY, minEqualFrameCount = 3)
+        val statuses = List(3) { recognizer.detectAndRecognizeFromNV21(card, Frames.WIDTH, Frames.height(card), 0).status }
+        // Only the third equal reading completes the confirmation.
+        assertEquals(listOf(RecognitionStatus.INCOMPLETE_VALIDATION, RecognitionStatus.INCOMPLETE_VALIDATION, RecognitionStatus.SUCCESS), statuses)
+    }
+
+    @Test
+    fun `clearing between frames starts the confirmation over`() {
+        val recognizer = recognizer(EuropeanHealthInsuranceCardIssuingCountry.GERMANY)
+        recognizer.detectAndRecognizeFromNV21(card, Frames.WIDTH, Frames.height(card), 0)
+        recognizer.clear()
+        // The reading before clear() no longer counts towards the two equal frames.
+        val result = recognizer.detectAndRecognizeFromNV21(card, Frames.WIDTH, Frames.height(card), 0)
+        assertEquals(RecognitionStatus.INCOMPLETE_VALIDATION, result.status)
     }
 
     @Test
